Ordered sending is meant to keep one message of a conversation in flight at a time, but any finished ordered message moves the queue, even one already deleted or cleared. A late or repeated result can therefore drop the message really in flight and release the one behind it too early. Ordered sends also run with the queue locked, so other threads wait on them.

Only the in-flight message's result should advance the queue, and sending should not hold the lock. Order must be kept; a thread already sending may pick up the next message. One deleted before its turn must not go out.

The ordered queue rests on one assumption: the head, mOrderedMessage, is the message in flight. sendNext is where that assumption breaks. It checks that the passed message is an ordered one, takes mLock, and moves the head one step forward without asking whether the result belongs to the head at all. The comment above the block says as much.

That is harmless as long as results arrive exactly once and only for the head. deleteMessage makes it unsafe, because deleting the head starts the next message while the deleted one may still have a result on its way. clear has the same effect, since it drops the queue but cannot recall what a sender already has.

Take A, B and C queued with A in flight. The user deletes A, so the head becomes B and B is sent. Then A finishes after all, with status 3 and time 1000. Under the present lines sendNext moves the head to C, re-times C to 1001 and sends it while B is still under way. B has left the queue without finishing, and its own result later pushes C out as well, so a waiting D would go early too.

With the check in place, the same late result for A finds B at the head, the comparison fails and sendNext returns. C keeps its time and stays behind B. When B finishes with status 3 and time 2000, the head moves to C, C gets 2001 and goes out. A repeated result for B is then ignored in the same way, because C is at the head by that point.

For the comparison I use the test deleteMessage already applies, message.equals on the head's message, moved into a small isHead helper so both methods agree on what the head is. Comparing references would be stricter, but a result may well arrive on another instance describing the same message. Whether equals treats such an instance as equal still has to be checked, because a false negative here would leave the queue waiting for a result it has already refused.

The second weakness is the lock. sendNext, deleteMessage and sendInOrder all call sendUnordered while holding mLock. The existing comment points out that monitors are reentrant, so a callback on the same thread is fine, but that says nothing about other threads. Anyone who wants to queue, delete or clear waits for the whole send, and if a send waits on a second thread that needs this controller, both are stuck.

Simply calling sendUnordered after the synchronized block is the obvious answer, and I do not like it on its own. One thread could choose B as head and release the lock, a second could delete B and send C, and the first would then send B. That puts a deleted message on the wire, and after its successor. Today's lock rules that ordering out, so I have to replace the guarantee and not merely drop it.

So I separate choosing the head from sending it. mHeadPending records that the head is chosen but not yet handed over, and mDispatching records that some thread is busy handing one over. dispatchHead claims the pending head under the lock, sends it with the lock free, clears the busy flag and looks again. If another thread or a nested call makes a new head pending in the meantime, its own dispatchHead call returns at once and the running loop picks that message up.

This keeps the order strict. If B is chosen while A's send call has not yet returned, B waits for that call, just as the second thread waits for the lock now. If B is deleted in that window, moveToNext makes C the pending head and B never reaches a sender. clear has to reset mHeadPending too, otherwise the loop would ask a null head for its message.

The loop also helps with senders that report back synchronously. Today a send of A that fails on the spot calls sendNext, which sends B inside A's call, then C inside B's, so the stack grows with the queue. In the new form each nested sendNext only marks the next head, and the outermost dispatchHead sends A, B and C one after another from the same depth.

Since a pending head has not been given to a sender, no result can be its own, so sendNext refuses to advance while mHeadPending is set. This matters when a message equal to an earlier one is queued again and the earlier attempt reports late. Once the second attempt has really been handed over, the two can no longer be told apart by equality; I accept that limit, as closing it would need an identifier per attempt.

A send that throws must not leave the controller blocked, so mDispatching is cleared in a finally block and the exception still reaches the caller. A head made pending during that failed call would be left without a loop to serve it. For that reason sendInOrder calls dispatchHead on every path, even when it only appended a message, so the next ordered message picks up the leftover.

I leave the status 1 notification for waiting messages under mLock. It has to happen before the message can be chosen as head; done afterwards, it might overwrite a status the message has meanwhile reached. The public methods keep their signatures, and the conversation, which forwards sends, results, deletions and clears here, needs no change. What it may notice is that a call can return while another thread is still about to send the chosen message.

Tests should pin the A, B, C case: delete A, deliver its late result, and assert that C is neither sent nor re-timed until B finishes. A repeated result and a result arriving after clear deserve the same treatment. For the hand-over, a sender that blocks should let another thread append a message meanwhile, a sender that reports synchronously should produce A, B, C in order, and a head deleted while the previous send call is still running should never reach its sender.

@@ -1,9 +1,9 @@
 /*
  * Sends a conversation's messages one at a time when their config asks for ordered sending, and
  * sends other messages at once. mOrderedMessage is the head of a linked OrderedMessage queue; the
- * head is the message in flight. The head is sent at once and later arrivals are queued with
- * status 1. sendNext and deleteMessage advance the head and send the new one. All queue changes
- * happen under mLock.
+ * head is the message in flight, or the next one to go while mHeadPending is set. Later arrivals
+ * are queued with status 1. sendNext and deleteMessage advance the head and dispatchHead sends the
+ * new one. All queue changes happen under mLock; the sending itself happens outside it.
  */
 package com.nd.android.coresdk.message.messageOrderControl;
 
@@ -30,10 +30,19 @@
     private final Object mLock = new Object();
     private final IMConversationImpl mConversation;
     /**
-     * Null means nothing is queued; the next ordered message becomes the head and is sent right
-     * away.
+     * Null means nothing is queued; the next ordered message becomes the head and is sent as soon
+     * as no other ordered message is being handed to its sender.
      */
     private OrderedMessage mOrderedMessage;
+    /**
+     * True while the head is chosen but not yet handed to a sender. Never true without a head.
+     */
+    private boolean mHeadPending;
+    /**
+     * True while a thread is handing an ordered message to its sender. That thread also picks up
+     * any head that becomes pending in the meantime.
+     */
+    private boolean mDispatching;
 
     public MessageSendOrderController(@NonNull IMConversationImpl pConversation) {
         mConversation = pConversation;
@@ -61,29 +70,24 @@
         {
             return;
         }
-        // The passed message is not compared with the head; the head is always moved one step
-        // forward.
         synchronized (mLock)
         {
-            if (null != mOrderedMessage)
-            {
-                mOrderedMessage = mOrderedMessage.getNext();
-                if (null != mOrderedMessage)
-                {
-                    // On status 3 the rest of the queue is re-timed after the finished message: a
-                    // finished time of 1000 gives the next message 1001, the one after 1002.
-                    if (message.getStatus() == 3)
-                    {
-                        long lngNewTime = message.getTime();
-                        mOrderedMessage.plusTime(lngNewTime);
-                    }
-                    // Sending happens while mLock is held; Java monitors are reentrant, so a
-                    // sender that calls back into this controller on the same thread does not
-                    // deadlock.
-                    sendUnordered(mOrderedMessage.getMessage());
-                }
-            }
-        }
+            // Only the message in flight may move the queue. A repeated result, or a late one for
+            // a message that was deleted or cleared, leaves the head alone.
+            if (mHeadPending || !isHead(message))
+            {
+                return;
+            }
+            moveToNext();
+            // On status 3 the rest of the queue is re-timed after the finished message: a
+            // finished time of 1000 gives the next message 1001, the one after 1002.
+            if (null != mOrderedMessage && message.getStatus() == 3)
+            {
+                long lngNewTime = message.getTime();
+                mOrderedMessage.plusTime(lngNewTime);
+            }
+        }
+        dispatchHead();
     }
 
     public void deleteMessage(IMMessage message) {
@@ -96,31 +100,26 @@
         }
         synchronized (mLock)
         {
-            if (null != mOrderedMessage)
+            if (isHead(message))
             {
                 // Removing the head also starts the next message, otherwise the queue would stall
                 // with no message in flight.
-                if (message.equals(mOrderedMessage.getMessage()))
-                {
-                    mOrderedMessage = mOrderedMessage.getNext();
-                    if (null != mOrderedMessage)
-                    {
-                        sendUnordered(mOrderedMessage.getMessage());
-                    }
-                }
-                else
-                {
-                    // A message that is not the head is only unlinked; nothing new is sent.
-                    mOrderedMessage.delete(message);
-                }
-            }
-        }
+                moveToNext();
+            }
+            else if (null != mOrderedMessage)
+            {
+                // A message that is not the head is only unlinked; the head stays as it is.
+                mOrderedMessage.delete(message);
+            }
+        }
+        dispatchHead();
     }
 
     public void clear() {
         synchronized (mLock) {
             // Drops the whole queue; queued messages get no status change or notification.
             mOrderedMessage = null;
+            mHeadPending = false;
         }
     }
 
@@ -129,11 +128,54 @@
             OrderedMessage orderedMessage = new OrderedMessage(msg);
             if (mOrderedMessage == null) {
                 mOrderedMessage = orderedMessage;
-                sendUnordered(mOrderedMessage.getMessage());
+                mHeadPending = true;
             } else {
                 // The message is marked status 1 and notified while it waits behind the head.
                 IMSDKMessageUtils.setStatusAndNotify(1, msg, mConversation);
                 mOrderedMessage.addNext(orderedMessage);
+            }
+        }
+        // Called for a waiting message too, so that a head left pending by a failed send goes out.
+        dispatchHead();
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private boolean isHead(@NonNull IMMessage message) {
+        return null != mOrderedMessage && message.equals(mOrderedMessage.getMessage());
+    }
+
+    /**
+     * Drops the head and marks its successor, if any, as pending. Must be called with mLock held.
+     */
+    private void moveToNext() {
+        mOrderedMessage = mOrderedMessage.getNext();
+        mHeadPending = null != mOrderedMessage;
+    }
+
+    /**
+     * Sends the pending head, and every head that becomes pending while doing so. Must be called
+     * without mLock. Only one thread sends at a time; a nested or concurrent call returns at once
+     * and leaves its head to the running loop, which keeps the order.
+     */
+    private void dispatchHead() {
+        while (true) {
+            IMMessage message;
+            synchronized (mLock) {
+                if (mDispatching || !mHeadPending) {
+                    return;
+                }
+                mDispatching = true;
+                mHeadPending = false;
+                message = mOrderedMessage.getMessage();
+            }
+            try {
+                sendUnordered(message);
+            } finally {
+                synchronized (mLock) {
+                    mDispatching = false;
+                }
             }
         }
     }
